The search analytics keys are only loose string constants. Code that reports search events has no single place to ask whether a name is a real search event, or whether a status is one of the page identifiers meant for the active-page initialize event. A prefix test does not work: one event name has an unusual double underscore, and the KEY_ values that are parameters must not count as events. Callers need an exact, authoritative list of the event names and of the page status values, with simple checks, so a mistyped name or status can be caught before it is reported.

At present the class is a flat list of String constants. It inherits from TrackingKeys, and its comments explain conventions but do not enforce them. EVENT_ACTIVEPAGE_INITIALIZE is sent with KEY_STATUS, and the comment says the status is one of four short page identifiers: KEY_RESULT_PAGE, KEY_RECOMMEND_PAGE, KEY_ACTIVE_PAGE and KEY_NO_RESULT_PAGE. Nothing groups those four. Any code that wants to confirm a status value has to repeat them itself. The event names have the same problem. They are spread across the class, and nothing says which constants are events and which are parameter keys.

The file's own comments show why guessing from the text is fragile. EVENT_DEFAULT_KWD_CLICK is "search_default_kwd__click", with a double underscore, and its comment says to match it exactly. KEY_RECOMMEND_KW_SHOW sits among the recommend show events but is a parameter key without the search_ prefix. A rule of "starts with search_" would accept a mistyped "search_default_kwd_click". A rule based on naming patterns is easy to get wrong in other ways too. The only reliable answer is an explicit registry built from the constants themselves, so each value is spelled once.

I plan to add two unmodifiable sets. One holds the four page identifiers. The other holds all eighteen EVENT_ constants, from EVENT_ACTIVEPAGE_INITIALIZE to EVENT_INPUT_SEARCH_BTN. Each set gets a static check method that only tests membership. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That is plain standard library and works on older Java levels, and I write the type argument explicitly to avoid depending on the diamond. An enum would be cleaner in isolation. But the existing String constants are what callers use today, and they must keep their names and values. A set that wraps those same constants adds the grouping without touching any existing field. The sets are public because a caller may reasonably want to iterate them, for example to build a whitelist. Making them unmodifiable keeps the registry from being changed at run time.

For examples: today there is no way to ask, so "search_default_kwd_click" and "search_default_kwd__click" look equally valid to a caller. With the new checks, isSearchEvent("search_default_kwd__click") is true and isSearchEvent("search_default_kwd_click") is false. isSearchEvent("recommendkwshow") is false, because that value is KEY_RECOMMEND_KW_SHOW and not an event. For statuses, isPageStatus("activepage") is true, and isPageStatus("active_page") or isPageStatus("status") is false. A null argument just gives false, because HashSet.contains accepts null, so no separate guard is needed.

Edge cases come from static initialisation and from the subclass relationship. All the referenced fields are compile-time String constants, so placing the sets after them in the file is safe. The page set goes right after KEY_NO_RESULT_PAGE, and the event set goes at the end, after every event is declared. The new member names need to avoid fields or methods TrackingKeys probably already has. PAGE_STATUS_VALUES, SEARCH_EVENT_NAMES, isPageStatus and isSearchEvent are specific enough that a clash is unlikely, but that still has to be checked against the parent class. Four imports from java.util are needed.

The comments need small updates. The class header should say the class now lists the event names and page statuses. The KEY_RECOMMEND_KW_SHOW comment should say that, being a parameter key, it is not in the event set. The double-underscore comment on EVENT_DEFAULT_KWD_CLICK stays true as written, because exact matching is exactly what the set does. No existing value, name or order changes, so nothing sent to the analytics backend changes.

A test should confirm that the event set has exactly eighteen entries and that every entry starts with "search_". It should check that no KEY_ value appears in the event set, that the double-underscore name is accepted and its single-underscore variant rejected, that the page set contains exactly the four identifiers, and that both sets throw UnsupportedOperationException on add. A further test that uses reflection to collect every public static EVENT_ field and compare it with the set would catch the case where someone adds an event later and forgets to register it.

@@ -1,9 +1,15 @@
 /*
  * Holds analytics event names and parameter keys for the search pages, extending TrackingKeys.
  * Event names begin with search_, and the KEY_ constants name the parameters attached to those
- * events.
+ * events. The class also lists every search event name and every page status value, so callers
+ * can check a name or status exactly before they report it.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchEventKeys extends TrackingKeys {
 
@@ -17,6 +23,21 @@
     public static final String KEY_RECOMMEND_PAGE = "recommendpage";
     public static final String KEY_ACTIVE_PAGE = "activepage";
     public static final String KEY_NO_RESULT_PAGE = "noresultpage";
+
+    /**
+     * The page identifiers that may be sent as the KEY_STATUS value of
+     * EVENT_ACTIVEPAGE_INITIALIZE.
+     */
+    public static final Set<String> PAGE_STATUS_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_RESULT_PAGE, KEY_RECOMMEND_PAGE, KEY_ACTIVE_PAGE, KEY_NO_RESULT_PAGE)));
+
+    /**
+     * Returns true if status is exactly one of the page identifiers in PAGE_STATUS_VALUES.
+     */
+    public static boolean isPageStatus(String status) {
+        return PAGE_STATUS_VALUES.contains(status);
+    }
     /**
      * KEY_FROM shares the text "from" with SearchParamKeys.KEY_FROM, but here it names an
      * analytics parameter, not an intent extra.
@@ -35,7 +56,8 @@
     public static final String EVENT_RECOMMEND_PEOPLE_SHOW = "search_recommend_people_show";
     public static final String EVENT_RECOMMEND_RELATEDKW_SHOW = "search_recommend_relatedkw_show";
     /**
-     * KEY_RECOMMEND_KW_SHOW is a parameter key, not an event name, and lacks the search_ prefix.
+     * KEY_RECOMMEND_KW_SHOW is a parameter key, not an event name, and lacks the search_ prefix;
+     * it is therefore not part of SEARCH_EVENT_NAMES.
      */
     public static final String KEY_RECOMMEND_KW_SHOW = "recommendkwshow";
 
@@ -63,4 +85,27 @@
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_CLICK_ITEM = "clickitem";
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Every search event name defined above. Names are compared exactly, so the double underscore
+     * in EVENT_DEFAULT_KWD_CLICK must be kept by callers; KEY_ constants are not events and are
+     * not listed.
+     */
+    public static final Set<String> SEARCH_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_ACTIVEPAGE_INITIALIZE, EVENT_CANCEL, EVENT_ACTIVE, EVENT_CLEAR,
+                    EVENT_ACTIVE_HOT_CLICK, EVENT_ACTIVE_HISTORY_CLICK, EVENT_ACTIVE_CLEAR_HISTORY,
+                    EVENT_RECOMMEND_GROUP_SHOW, EVENT_RECOMMEND_PEOPLE_SHOW,
+                    EVENT_RECOMMEND_RELATEDKW_SHOW, EVENT_RECOMMEND_GROUP_CLICK,
+                    EVENT_RECOMMEND_TONGZHIJUN_CLICK, EVENT_RECOMMEND_PEOPLE_CLICK,
+                    EVENT_FOLLOW_PEOPLE_CLICK, EVENT_RECOMMEND_HISTORY_CLICK,
+                    EVENT_RECOMMEND_RELATEDKW_CLICK, EVENT_DEFAULT_KWD_CLICK,
+                    EVENT_INPUT_SEARCH_BTN)));
+
+    /**
+     * Returns true if name is exactly one of the search event names in SEARCH_EVENT_NAMES.
+     */
+    public static boolean isSearchEvent(String name) {
+        return SEARCH_EVENT_NAMES.contains(name);
+    }
 }
